The effective-date model carries an optional range, but nothing says what the range is counted in. Logs print it only as a bare "unit" number, and every screen that needs the last date the range reaches has to guess the unit and do its own calendar arithmetic on the shared calendar. The model should record which calendar unit the range uses, keep counting in days for everyone who builds it the way they do today, and be able to give the last date the range reaches without changing the selected date. The unit should also show up in comparisons and log output.

The class holds four things: a Calendar for the selected date, an int label, the cut-off time text and a nullable Integer named effectDateRange. Only the four-argument constructor builds it. equals, hashCode and toString treat those four fields one by one. toString writes the range under the key "unit", but the number on its own says nothing about what it counts. The model cannot say whether seven means seven days or seven months, and it offers no way to turn the range into a date.

The redeem screen reads effectDateRange as a Number and shows it next to the selected date. So the range is probably counted in days today, and any code that wants the end of the range has to assume that too. Such code would most likely call add on cal directly. That is a trap, because cal is a public mutable Calendar inside a holder that calls itself immutable. Moving it forward in place would change the selected date for every other reader, including the redeem action that hashes this model.

I want the unit stored next to the range as a Calendar field constant, named effectDateRangeField, and a method on the model that returns the end of the range. Using Calendar field constants fits because the class already works in Calendar terms, and Calendar.add takes exactly such a constant. An enum of my own would need mapping code and would be one more type for the Kotlin caller to learn.

The existing constructor has to keep working unchanged, because the profile-fetching code builds the model with four arguments. I keep that constructor and make it delegate to a new five-argument one, passing Calendar.DAY_OF_MONTH as the unit. That keeps today's meaning, probably days, for every current caller. Kotlin resolves the four-argument call to the same Java constructor as before, so nothing there needs to change. The real field assignments move into the five-argument constructor, which also stores the unit.

The new method, getRangeEnd, returns null when effectDateRange is null. That matches the existing rule that a missing range contributes nothing. Otherwise it clones cal, calls add on the clone with the stored field and the range value, and returns the clone. cal itself is never touched. Like hashCode, the method needs a non-null cal. An invalid field constant would surface as an exception from Calendar.add. I leave that alone rather than guessing at a validation policy the rest of the program might not expect.

For example, take cal at 10 March 2024 with a range of 7, built through the four-argument constructor. Today the model only knows the number 7. With the new lines, getRangeEnd gives 17 March 2024 and cal still reads 10 March. The same model built with Calendar.MONTH and a range of 1 gives 10 April 2024. With a null range, getRangeEnd gives null whatever the field is.

Since the unit changes what the model means, it has to take part in equality. equals gains an int comparison of effectDateRangeField after the range check. hashCode folds it in after the range term, as hash times 31 plus the field. I compare the field even when the range is null. That keeps equals and hashCode strictly field by field, as the header comment promises, and avoids a special case. Two models that differ only in the unit of a missing range therefore count as unequal. No current caller can produce that, since they all get the default. The cal-null caveat and the worked 2077 example in hashCode stay true, because the earlier part of the hash is untouched. Hash values do change, but they are not stored anywhere as far as this class goes, so callers that only hash it in memory are unaffected.

toString gains ", unitField=" followed by the field number, just before the closing parenthesis. For the first example the output ends in "unit=7, unitField=5)" instead of "unit=7)", because DAY_OF_MONTH is 5. This is the one text change a caller would notice, and it only appends to the end, so the existing keys and their order stay as they are. The comment that explains the selectDate and unit keys needs a clause about the new key. The header comment and the nullable-range Javadoc also need to mention the unit and the range end so they stay accurate.

No new import is needed, because java.util.Calendar is already imported and clone and add belong to it. The field is a public final int, in the same style as cutOffTimeLabel, so it can be read the same way the other fields are read.

A test should pin down a few cases. The four-argument constructor yields DAY_OF_MONTH. getRangeEnd gives the dates in the examples above and returns null for a null range. cal keeps its original time after getRangeEnd is called. Two models that differ only in the unit are unequal, and equal models still share a hash. toString ends with the unitField key.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an effective-date selection: a calendar, an int cut-off label,
- * cut-off time text and an optional date range. It is compared and hashed field by field.
+ * cut-off time text, an optional date range and the calendar field that range is counted in.
+ * It is compared and hashed field by field, and can work out the last date the range reaches.
  */
 package app.fund.redeem.model;
 
@@ -15,15 +16,41 @@
     public final int cutOffTimeLabel;
     public final String cutOffTime;
     /**
-     * Nullable; a null range adds zero to the hash.
+     * Nullable; a null range adds zero to the hash and has no range end.
      */
     public final Integer effectDateRange;
+    /**
+     * The {@link Calendar} field effectDateRange is counted in, such as Calendar.DAY_OF_MONTH
+     * or Calendar.MONTH. It has no effect on the range end while effectDateRange is null.
+     */
+    public final int effectDateRangeField;
 
     public EffectiveDateUiModel(Calendar cal, int cutOffTimeLabel, String cutOffTime, Integer effectDateRange) {
+        this(cal, cutOffTimeLabel, cutOffTime, effectDateRange, Calendar.DAY_OF_MONTH);
+    }
+
+    public EffectiveDateUiModel(Calendar cal, int cutOffTimeLabel, String cutOffTime, Integer effectDateRange,
+            int effectDateRangeField) {
         this.cal = cal;
         this.cutOffTimeLabel = cutOffTimeLabel;
         this.cutOffTime = cutOffTime;
         this.effectDateRange = effectDateRange;
+        this.effectDateRangeField = effectDateRangeField;
+    }
+
+    /**
+     * Returns a copy of cal moved forward by effectDateRange units of effectDateRangeField, or
+     * null when there is no range. cal itself is left untouched and must be non-null.
+     */
+    public Calendar getRangeEnd() {
+        if (this.effectDateRange == null) {
+            return null;
+        }
+
+        Calendar end = (Calendar) this.cal.clone();
+        end.add(this.effectDateRangeField, this.effectDateRange);
+
+        return end;
     }
 
     @Override
@@ -55,6 +82,10 @@
             return false;
         }
 
+        if (this.effectDateRangeField != model.effectDateRangeField) {
+            return false;
+        }
+
         return true;
     }
 
@@ -71,6 +102,8 @@
                 ? 0
                 : this.effectDateRange.hashCode();
 
+        hash = (hash * 31) + this.effectDateRangeField;
+
         return hash;
     }
 
@@ -78,7 +111,7 @@
     public String toString() {
         StringBuilder b = StringUtils.newBuilder("EffectiveDateUiModel(");
         // The output labels cal as selectDate and effectDateRange as unit, so logs show those keys
-        // rather than the field names.
+        // rather than the field names; effectDateRangeField follows last as unitField.
         b.append("selectDate=");
         b.append(this.cal);
         b.append(", cutOffTimeLabel=");
@@ -87,6 +120,8 @@
         b.append(this.cutOffTime);
         b.append(", unit=");
         b.append(this.effectDateRange);
+        b.append(", unitField=");
+        b.append(this.effectDateRangeField);
 
         b.append(')');
 
